When the query for stored AppError records fails, the service treats the failure as an empty result and sets "app_error_num" back to 0. A failed query should leave the stored count as it was and still let the service stop, so that recorded errors are not forgotten.

The worker thread catches DbException from findAll, prints the stack trace and carries on to the check on errorList. The comment there says that a null list covers a query that threw, so a failure takes the same path as a query that found no rows. That path writes 0 to "app_error_num" and logs that there are no errors to upload. The cause is that two different outcomes, "nothing is stored" and "I could not look", share one branch, although only the first justifies a reset.

I want to separate them where the difference is known, in the catch block. Returning from there keeps the failure away from the counter without a flag to carry into the later condition. Testing for null in the else branch would be weaker: it would use the list's value to stand for an exception, and a query that returns null without throwing would then change meaning. The null check therefore stays, and both null and empty lists still count as no record.

Leaving early has one consequence. The branch that resets the counter probably also stops the service, so the failure path has to call stopSelf itself or the service would stay alive with nothing to do. I also log the failure under the service's own tag, because the message about having nothing to upload no longer appears in that case. The two comments on the list check and the reset need to describe the new split.

Take a stored count of 4. If findAll throws today, errorList is null, the condition is false and the count becomes 0; with the change it stays 4 and the service is asked to stop. If findAll returns an empty list, the count becomes 0 both before and after. A test should pin down both cases, plus the stop request after a failure.

@@ -64,9 +64,14 @@
                                     .limit(1));
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // A failed query does not tell whether records exist, so the stored
+                            // counter keeps its value and only the service is stopped.
+                            AppLog.e("AppErrorService", "查询错误日志失败");
+                            AppErrorService.this.stopSelf();
+                            return;
                         }
-                        // A null list covers a query that threw DbException, and the size check
-                        // covers a query that found no rows.
+                        // From here on the query has succeeded. A null list and an empty list
+                        // both mean that it found no rows.
                         if (errorList != null && errorList.size() > 0) {
                             AppLog.i(
                                     "AppErrorService",
@@ -80,7 +85,8 @@
                             }
 
                         } else {
-                            // The counter is reset only on the branch where no record was found.
+                            // The counter is reset only when the query succeeded and found no
+                            // record. A failed query has already returned above.
                             MmkvStore.setInt(getApplicationContext(), "app_error_num", 0);
                             AppLog.i("AppErrorService", "============================================\n"
                                     + "没有错误需要上传");
